When the STATISTICS preferences hold more than one launch record, the launch count depends on whichever key the preference map happens to list first. The tracker reads that record and deletes the rest, so a record with a lower count can win, and the higher one is thrown away for good. A record whose "count" is not a number also makes trackLaunch throw, so that launch is never reported. The count should come from the highest stored record, whatever the key order. The other records should still be cleaned up, and a malformed count should be treated like any other unreadable record.

Today countLaunches takes the key set of the STATISTICS preferences and walks it. For the first key containing "launch" it fetches the string, tries to decrypt it and parses the JSON "count". Every later key containing "launch" is removed on the spot. The code's own comment says the chosen record is the first one "in the order the key set yields". The key set comes from getAll(), which is probably a HashMap copy, so that order is just hash order. It says nothing about which record is newer or more complete.

That makes the result depend on the key names, and the damage is permanent. Suppose two records exist, "launch_a" with count 5 and "launch_b" with count 12, and the set yields "launch_a" first. Today countLaunches returns 5, so SdkState.launchCount becomes 6. It also deletes "launch_b", so the count of 12 is gone on every later run. With the new lines both records are read, 12 is the highest, and "launch_a" is the one removed. The count returned is 12, and the launch is reported with count 13.

The second weakness is in the parse. Integer.parseInt(json.getString("count")) sits in a try that catches only JSONException. A record that decrypts to valid JSON with a "count" such as "abc" throws NumberFormatException. That exception escapes countLaunches and trackLaunch, so MetricsDispatcher.send is never reached and the launch goes unreported. The same happens if decryption fails and the raw string happens to be JSON with a non-numeric count. With the new lines such a record is unreadable and counts as 0. If it is the only record, the launch is counted as 1, just like a record that does not parse as JSON at all.

To fix both, I move the per-record reading into a small private helper. It takes a key and returns the stored count, or 0 when the record cannot be read. The decrypt attempt, the fall-back to the raw string and the stack-trace printing stay exactly as they are. The only difference is a second catch for NumberFormatException beside the JSONException one. Keeping the helper private changes nothing for callers. Code in the program reaches this class only through trackLaunch and by resetting the static appContext field, and both stay as they are.

countLaunches then becomes a pure selection. It walks every key containing "launch" and asks the helper for each count. It remembers the key with the highest count and collects every other matching key for removal. I replace the keysRead counter with a keptKey string, because what matters now is which record survives, not how many have been read. When a new record beats the current one, the current kept key moves to the removal list. That way every launch key except the winner ends up there.

On a tie I keep the record met first, using a strict greater-than. An unreadable record counts as 0 in that comparison, which matches what the old code returned for it. So a single unreadable record is still kept and still yields 0, as before. A readable record with count 0 ties with it, and whichever comes first stays. When at least one readable record has a positive count, the unreadable ones are cleaned up instead of surviving by luck of order. If a stored count is negative, it is still returned when it is the only record. The old lines did the same.

I considered a smaller fix: keep reading only the first key but stop deleting the others. That would stop the data loss, but the reported count would still depend on hash order, and stray records would pile up. Another option is to sort the keys by name before choosing. That is deterministic but still arbitrary, because a key name says nothing about which count is right. Taking the maximum fits what this class does. It counts launches upward, so the highest stored count is the most plausible true count, and an older copy can only be lower.

Removal now happens after the loop rather than inside it. Removing inside the loop was already safe, because the set came from a getAll() copy. The old code did open and commit a new editor for every extra key. I gather the keys and remove them through one SharedPreferences.Editor with a single commit, and skip the editor entirely when there is nothing to remove. I keep commit rather than switching to apply, so the cleanup stays synchronous, as it is today.

The stored format does not change. Nothing here writes a record, so the key names, the encryption with the same Encryptor key and the JSON shape with "count" all stay as they were. Saved data written by other parts of the SDK, and anything reading the same preferences, see no difference except that surplus launch records are now the lower ones. The new code needs ArrayList and List from java.util. Those imports go in alphabetical order next to the existing HashMap, Iterator, Map and Set.

Several comments have to follow. The header says trackLaunch reads the prior count "from the encrypted launch record". I reword it to say it reads the launch records, takes the highest count and removes the others. The comment above countLaunches talks about "the first stored launch record" and becomes a description of the highest one. The inline comment about "the first key containing launch" is replaced by one that explains order independence, the 0 for unreadable records and the tie rule. The comment in trackLaunch said 0 comes back when the record "cannot be read". With several records that is now "none can be read", so I adjust that wording. The note on failed decryption moves into the helper, now saying the record counts as 0 rather than that count stays 0.

A test should pin down a few cases. Put two records in the preferences, with counts 5 and 12 under different "launch" keys. trackLaunch should set SdkState.launchCount to 13 and leave only the key that held 12, whichever order getAll yields. Swapping the key names should give the same result. A single record whose JSON count is not numeric should make trackLaunch finish, set launchCount to 1 and still hand a map to MetricsDispatcher. With no launch record at all, launchCount should be 1 and nothing should be removed. Since these tests reuse the static appContext, each should reset it to null first, as the existing test setup already does.

The maps passed to MetricsDispatcher keep their fields and their order of insertion. trackLaunch itself is unchanged apart from its comment. A caller notices two things: the reported count is now the highest stored one plus one, and a malformed numeric count no longer aborts the call.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and reports each one as a launch metric. trackLaunch caches the application
- * context and reads the prior count from the encrypted launch record in the STATISTICS
- * preferences. It stores that count plus one in SdkState, then hands count, market, app version
- * and device id to MetricsDispatcher.
+ * context and reads the prior count from the encrypted launch records in the STATISTICS
+ * preferences, taking the highest count when there are several and removing the others. It stores
+ * that count plus one in SdkState, then hands count, market, app version and device id to
+ * MetricsDispatcher.
  */
 package com.talletia.statistics.sdk.event;
 
@@ -14,8 +15,10 @@
 import com.talletia.statistics.sdk.comm.EventType;
 import com.talletia.statistics.sdk.metric.MetricsDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,7 @@
 	{
 		initContext(context);
 
-		// countLaunches returns 0 when no record exists or it cannot be read, so a first launch is
+		// countLaunches returns 0 when no record exists or none can be read, so a first launch is
 		// counted as 1.
 		SdkState.launchCount = countLaunches() + 1;
 
@@ -51,11 +54,12 @@
 		MetricsDispatcher.send(map, EventType.LAUNCH);
 	}
 
-	// Reads the count of the first stored launch record and removes any further ones
+	// Reads the highest count among the stored launch records and removes all the others
 	private static int countLaunches()
 	{
-		int keysRead = 0;
+		String keptKey = null;
 		int count = 0;
+		List otherKeys = new ArrayList();
 		Set set = getPrefs().getAll().keySet();
 
 		for (Iterator itr = set.iterator(); itr.hasNext();)
@@ -63,43 +67,68 @@
 			String key = (String) itr.next();
 			if (key.contains("launch"))
 			{
-				// Only the first key containing "launch", in the order the key set yields, is
-				// parsed; any later such keys are deleted.
-				if (keysRead == 0)
+				// Every key containing "launch" is parsed, so the result does not depend on the
+				// order the key set yields. The record with the highest count is kept; an
+				// unreadable record counts as 0, and on a tie the first one met is kept.
+				int recordCount = readLaunchCount(key);
+				if (keptKey == null || recordCount > count)
 				{
-					String existingLaunchs = getPrefs().getString(key, "");
-					Encryptor encryptor = new Encryptor("ACME");
-					try
+					if (keptKey != null)
 					{
-						existingLaunchs = encryptor.decrypt(existingLaunchs);
+						otherKeys.add(keptKey);
 					}
-					catch (Exception e)
-					{
-						// If decryption fails, the raw stored string is parsed instead; if that
-						// parse also fails, count stays 0.
-						e.printStackTrace();
-					}
-
-					keysRead++;
-
-					try
-					{
-						JSONObject json = new JSONObject(existingLaunchs);
-						count = Integer.parseInt(json.getString("count"));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
+					keptKey = key;
+					count = recordCount;
 				}
 				else
 				{
-					getPrefs().edit().remove(key).commit();
+					otherKeys.add(key);
 				}
 			}
 		}
+
+		if (!otherKeys.isEmpty())
+		{
+			SharedPreferences.Editor editor = getPrefs().edit();
+			for (Iterator itr = otherKeys.iterator(); itr.hasNext();)
+			{
+				editor.remove((String) itr.next());
+			}
+			editor.commit();
+		}
 		return count;
+	}
+
+	// Returns the count stored in the launch record under key, or 0 if it cannot be read
+	private static int readLaunchCount(String key)
+	{
+		String existingLaunchs = getPrefs().getString(key, "");
+		Encryptor encryptor = new Encryptor("ACME");
+		try
+		{
+			existingLaunchs = encryptor.decrypt(existingLaunchs);
+		}
+		catch (Exception e)
+		{
+			// If decryption fails, the raw stored string is parsed instead; if that parse also
+			// fails, the record counts as 0.
+			e.printStackTrace();
+		}
+
+		try
+		{
+			JSONObject json = new JSONObject(existingLaunchs);
+			return Integer.parseInt(json.getString("count"));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private static void initContext(Context context)
